Building the request body for a new comment always returns the base type, so callers that already know which kind of parent they are handling have to cast the result. If the routing and the mapping ever disagree, the cast fails with an error that does not name the parent type. Such callers should be able to get the concrete body without casting, and a parent of the wrong kind should be rejected clearly. Existing calls must behave exactly as today.

`toPayload` picks the body from the `parentType` string and declares `BaseCommentRequestPayload` as its return type. The strings "milestone", "file", "task" and "notebook" go to `buildCommentPayload`, "message" goes to `buildMessageReplyPayload`, and anything else throws. The comment above the `when` admits the weakness: callers cast the result, so the branches must match the routing in `CommentRemoteHelper`. That helper does cast the result to `MessageReplyRequestPayload` in one place and to `CommentRequestPayload` in another, so the agreement is kept only by convention.

The cause is that the concrete type is lost at the public boundary. `buildCommentPayload` already returns `CommentRequestPayload`, but it is private and does not check the parent type itself. Making the builders public would remove the cast, but it would also let a message parent silently become a comment body, which is worse than a failed cast. A generic version of `toPayload` would only move the unchecked assumption inside the mapper. I prefer two typed entry points, `toCommentPayload` and `toMessageReplyPayload`, which check the parent type and then use the same builders.

The check and the `when` have to agree on which strings belong to which body. If I repeated the literals in each entry point, I would create a second place to forget when a new parent type arrives. So I put them in two sets, `COMMENT_PARENT_TYPES` and `MESSAGE_PARENT_TYPES`, and both the `when` and the check read from those. A set of one element for messages looks slightly heavy, but it lets one private helper, `requireParentType`, serve both entry points. Set membership compares strings by equality, so matching stays exact and case-sensitive.

Take a payload whose `parentType` is "message" and which is wrongly routed as a comment. Today `toPayload` returns a `MessageReplyRequestPayload`, and the caller's cast to `CommentRequestPayload` fails with a `ClassCastException` that talks about classes, not about the parent. With `toCommentPayload` the same input throws an `IllegalArgumentException` saying that parent type 'message' does not fit this request body and that one of [milestone, file, task, notebook] is expected. For "task", `toCommentPayload` returns the same body as `toPayload`, already typed as `CommentRequestPayload`.

`toPayload` keeps its signature, its results and its error text. "Task" with a capital letter matches neither set, so it still reaches the `else` branch and throws "Unsupported comment parent type 'Task'". The typed entry points reject "Task" as well, with their own message. The existing casts therefore keep compiling and working, and moving those callers to the typed functions can be a separate step. Until then the warning about matching the routing still holds for anyone who casts, so I reword that comment instead of dropping it, and I mention the direct route in the header.

Tests should pin down that each of the four comment parents gives a `CommentRequestPayload` through both `toPayload` and `toCommentPayload`, and that "message" gives a `MessageReplyRequestPayload` through `toPayload` and `toMessageReplyPayload`. They should also cover the crossed cases, "message" passed to `toCommentPayload` and "file" passed to `toMessageReplyPayload`, and check that the exception text contains the offending parent type. One more case with "Task" should confirm that the unsupported-type message from `toPayload` is unchanged.

@@ -3,7 +3,8 @@
  * from the parent type string. Milestone, file, task and notebook parents get a
  * CommentRequestPayload, which also carries skipNotifications, isPrivate and grantAccessTo.
  * Message parents get a MessageReplyRequestPayload without those fields. Both builders pass id
- * lists to TextUtils2.join with a comma separator.
+ * lists to TextUtils2.join with a comma separator. A caller that already knows which body its
+ * parent needs can ask for that type directly and needs no cast.
  */
 package app.comment2
 
@@ -16,15 +17,29 @@
 class CommentPayloadMapper {
     fun toPayload(payloadEntity: CreateCommentPayload): BaseCommentRequestPayload {
         // Matching is exact, so any other string, including a different letter case, throws
-        // IllegalArgumentException. Callers cast the result to the concrete type for the same
-        // parent type, so these branches must match the routing in CommentRemoteHelper.
+        // IllegalArgumentException. For callers that cast the result to the concrete type, these
+        // branches must match the routing in CommentRemoteHelper.
         return when (payloadEntity.parentType) {
-            "milestone",
-            "file",
-            "task",
-            "notebook" -> buildCommentPayload(payloadEntity)
-            "message" -> buildMessageReplyPayload(payloadEntity)
+            in COMMENT_PARENT_TYPES -> buildCommentPayload(payloadEntity)
+            in MESSAGE_PARENT_TYPES -> buildMessageReplyPayload(payloadEntity)
             else -> throw IllegalArgumentException("Unsupported comment parent type '${payloadEntity.parentType}'")
+        }
+    }
+
+    // The typed variants throw IllegalArgumentException when the parent type needs another body.
+    fun toCommentPayload(payloadEntity: CreateCommentPayload): CommentRequestPayload {
+        requireParentType(payloadEntity, COMMENT_PARENT_TYPES)
+        return buildCommentPayload(payloadEntity)
+    }
+
+    fun toMessageReplyPayload(payloadEntity: CreateCommentPayload): MessageReplyRequestPayload {
+        requireParentType(payloadEntity, MESSAGE_PARENT_TYPES)
+        return buildMessageReplyPayload(payloadEntity)
+    }
+
+    private fun requireParentType(payloadEntity: CreateCommentPayload, accepted: Set<String>) {
+        require(payloadEntity.parentType in accepted) {
+            "Parent type '${payloadEntity.parentType}' does not fit this request body, expected one of $accepted"
         }
     }
 
@@ -52,4 +67,9 @@
             pendingFileAttachments = payloadEntity.pendingAttachmentsRefs
         )
     }
+
+    private companion object {
+        val COMMENT_PARENT_TYPES = setOf("milestone", "file", "task", "notebook")
+        val MESSAGE_PARENT_TYPES = setOf("message")
+    }
 }
